Changing the avatar is unreliable whenever the system recreates the personal settings screen while the gallery, camera or crop screen is in front. The screen keeps the avatar file name only in memory, so after recreation a camera result crashes and a crop result uploads a file that does not exist. A missing DCIM/Camera directory causes similar silent failures. The avatar steps should keep track of their file across recreation. If the captured or cropped image cannot be read, the user should get the upload-failure tip and no upload should be attempted.

The avatar flow is a chain of three steps: a gallery pick or a camera capture, then a square crop, then a multipart upload. Each step finds its image through the field filename. It rebuilds the path as external storage plus "/DCIM/Camera/" plus that name. The gallery button and permissionSuccess set filename just before leaving for another app. The PHOTO_REQUEST_TAKEPHOTO case, startPhotoZoom and the PHOTO_REQUEST_CUT case all read it later.

The weakness is that filename is an ordinary instance field. It lives only as long as this instance of the activity. Whenever another app takes the foreground, the system is free to destroy this activity and create a fresh one for the result, for example under memory pressure or when a rotation happens while the camera app is open. The fresh instance starts with filename null, because nothing saves or restores it. Camera apps are heavy, so this is probably the most common time for it to happen.

Here is what the current lines do with a null filename. In the camera case, new File(String parent, String child) receives a null child and throws a NullPointerException, so the result crashes the screen. The gallery case survives the pick, but startPhotoZoom builds its crop output with the same two-argument File constructor and crashes in the same way. In the crop case the path is built by string concatenation, so the name becomes ".../DCIM/Camera/null". BitmapFactory.decodeFile returns null for that path, the progress dialog still appears, and the "pic" part of the form is a File that does not exist. The upload is bound to fail at best, and photo has been overwritten with null.

A second gap has the same effect. Neither the capture intent nor the crop intent makes sure DCIM/Camera exists. On a device or profile where that directory is missing, the capture app or the crop activity probably has nowhere to write its output. The next step then reads a file that never appeared, and only the final upload step notices, in the indirect way described above.

I want the fix to follow the flow's own structure and not replace it. The first part is to put filename into the saved instance state and read it back. When the activity is recreated, onRestoreInstanceState runs after onStart and before onActivityResult. So a restored name is back in place before any avatar result is handled, and the existing cases keep working unchanged. I override both methods as public. Widening visibility is always legal, and the file already declares onDestroy as public, which suggests BaseActivity may widen lifecycle methods too. A protected override would fail to compile if the base class has made them public. I store the name only when it is set, and restore it only when the bundle actually holds one, so a plain recreation without an avatar flow in progress changes nothing.

The second part is to stop building the DCIM/Camera path in five places. I route the capture output, the crop input for the camera, the crop output and the uploaded file through one private helper that returns the File. The helper creates the directory when it is missing and logs through LogUtils.e if that fails, in the same two-string form the file already uses. Putting directory creation there means every writer benefits, and the string concatenation in the crop case can no longer silently produce a "null" file name. The helper uses new File(dir, filename) and so still requires filename to be set. I document that, and each caller checks it first.

I considered keeping the crop output inside the Intent with return-data true and avoiding the shared file altogether. That would change how the crop is requested and how the upload is built. The server-facing part, a multipart field named pic holding a JPEG file, must stay as it is, so keeping the file and making it reliable is the smaller and safer change.

Some cases still cannot be recovered, and those should fail visibly. If filename is still null in the camera case, or the file it names does not exist, the photo the camera took is lost to us. I show the upload_failure tip and break out of the switch. Breaking still reaches super.onActivityResult, as before. In the gallery case the picked image is addressed by data.getData() and not by filename, so a missing name can simply be stamped again with getNowTime before cropping. I also require data.getData() to be non-null, because the crop intent would otherwise carry no source image.

In the crop case I resolve the file once, decode it only if it exists, and continue only when the decode returns a bitmap. Otherwise the user gets the upload_failure tip, no progress dialog is shown, and nothing is posted. The decoded bitmap goes into photo only on success, so a failed crop no longer wipes the bitmap already held. The upload then sends that same resolved File as pic. The URL, the timeouts, the callback and the two-database save of mUser and mUserC stay exactly as they are.

Take a recreation during capture as the first example. Today the result arrives with RESULT_OK, filename is null, and the screen crashes with a NullPointerException. With the new lines, filename comes back from the bundle as the stamped name, for instance "0612153045123.jpg". The camera case finds DCIM/Camera/0612153045123.jpg and starts the 480 by 480 crop, and the crop and upload proceed as if nothing had happened.

A second example is a crop that returns RESULT_OK without writing anything. Today photo becomes null, the uploading dialog shows, and a request goes out with a non-existent file, to be reported only through onFailure, if at all. With the new lines, isFile is false, the tip appears at once, and the previous avatar stays on screen. The same holds when the restored name points at a file that was cleaned up in the meantime.

Comments have to follow. The filename field comment now says the name survives recreation and is resolved through the helper. The startPhotoZoom and permissionSuccess comments mention that the directory is created before the other app writes. The crop case comment describes the new failure behaviour. The Bundle import is the only new import, since File, Bitmap and LogUtils are already in use. Nothing outside this file calls into the avatar flow. Callers only start the activity, either by class or by an Intent, and that still works exactly as before.

A test should do the following. Start the camera path, recreate the activity before delivering a RESULT_OK for request code 4, and check that the crop intent targets the same DCIM/Camera file. It should also deliver a RESULT_OK for request code 3 with no file present, and assert that no upload request is made and that photo is unchanged. Finally, with DCIM/Camera deleted beforehand, starting a capture should leave the directory in place.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -146,9 +147,15 @@
     /**
      * Name of the avatar image file under DCIM/Camera. It is set before a gallery pick or camera
      * capture and must keep that value until the crop result arrives, because the crop output and
-     * the upload both rebuild the path from it.
+     * the upload both resolve the file through getAvatarFile. It is kept in the saved instance
+     * state, since this activity may be recreated while the gallery, camera or crop screen is in
+     * front.
      */
     private String filename;
+    /**
+     * Bundle key under which filename survives recreation of this activity.
+     */
+    private static final String STATE_FILENAME = "avatar_filename";
     /**
      * Bitmap decoded from the crop output and shown in the avatar view after a successful upload;
      * recycled in onDestroy.
@@ -363,6 +370,45 @@
     }
 
     /**
+     * The avatar file DCIM/Camera/filename, shared by the capture, the crop output and the upload.
+     * The directory is created when missing, because a capture app or crop activity may not create
+     * it, and a missing directory leaves nothing for the next step to read. Callers make sure
+     * filename is set first.
+     */
+    private File getAvatarFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.e("无法创建目录", dir.getAbsolutePath());
+        }
+        return new File(dir, filename);
+    }
+
+    /**
+     * Keeps filename across recreation, so a result that arrives in a new instance of this
+     * activity still finds the file the previous instance named.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filename != null) {
+            outState.putString(STATE_FILENAME, filename);
+        }
+    }
+
+    /**
+     * Runs after onStart and before onActivityResult when the activity is recreated, so filename
+     * is back in place before any avatar result is handled.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_FILENAME);
+        if (saved != null) {
+            filename = saved;
+        }
+    }
+
+    /**
      * Reloads profile data every time the screen becomes visible, not only on creation.
      */
     @Override
@@ -390,8 +436,9 @@
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
         intent.putExtra("return-data", false);
-        // Same DCIM/Camera path that the PHOTO_REQUEST_CUT branch decodes and uploads.
-        intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/", filename)));
+        // Same file that the PHOTO_REQUEST_CUT branch decodes and uploads; its directory is
+        // created first so the crop activity has somewhere to write.
+        intent.putExtra("output", Uri.fromFile(getAvatarFile()));
         intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
@@ -495,25 +542,43 @@
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:// 当选择拍照时调用
                 // The camera wrote its photo to DCIM/Camera/filename, set in permissionSuccess,
-                // and that same file is cropped in place.
-                startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/", filename)), 480);
+                // and that same file is cropped in place. Without filename, or without the file,
+                // there is nothing to crop.
+                if (filename == null || !getAvatarFile().isFile()) {
+                    showTips(R.string.upload_failure);
+                    break;
+                }
+                startPhotoZoom(Uri.fromFile(getAvatarFile()), 480);
                 break;
             case PHOTO_REQUEST_GALLERY:// 当选择从本地获取图片时
                 // 做非空判断，当我们觉得不满意想重新剪裁的时候便不会报异常
-                if (data != null)
+                if (data != null && data.getData() != null) {
+                    // The picked image is not stored under filename, so a name lost with an
+                    // earlier instance of this activity can simply be stamped again.
+                    if (filename == null) {
+                        filename = getNowTime() + ".jpg";
+                    }
                     startPhotoZoom(data.getData(), 480);
+                }
                 break;
             case PHOTO_REQUEST_CUT:// 返回的结果
                 // Reads back the file the crop wrote; the bitmap is kept in photo and only shown
-                // once the upload succeeds.
-                photo = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + filename);
+                // once the upload succeeds. A missing or undecodable file is reported and nothing
+                // is uploaded, and photo keeps the bitmap it already held.
+                File avatar = filename == null ? null : getAvatarFile();
+                Bitmap cropped = avatar != null && avatar.isFile() ? BitmapFactory.decodeFile(avatar.getAbsolutePath()) : null;
+                if (cropped == null) {
+                    showTips(R.string.upload_failure);
+                    break;
+                }
+                photo = cropped;
                 showDialogById(R.string.uploading);
                 // 上传图片到服务器
                 String uploadUrl = AppConfig.CHANGE_USERFACE + "token=" + token;
                 LogUtils.e("上传图像：", uploadUrl + "     " + photo);
                 Map<String, Object> params = new HashMap<String, Object>();
                 // The file itself, not the decoded bitmap, is sent as the multipart field pic.
-                params.put("pic", new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + filename));
+                params.put("pic", avatar);
                 YHOkHttp.postForm("host_user", uploadUrl, params, new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
@@ -617,10 +682,11 @@
         }
 
         // Each capture gets a new stamped file name; the capture app writes to that path, and the
-        // PHOTO_REQUEST_TAKEPHOTO branch crops the same file.
+        // PHOTO_REQUEST_TAKEPHOTO branch crops the same file. getAvatarFile creates DCIM/Camera
+        // first, since a capture app may not write into a missing directory.
         filename = getNowTime() + ".jpg";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/", filename)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getAvatarFile()));
         startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
     }
 
